The detector's 3-second limit and its putt check do not measure the movement they are meant to judge. A swing that comes to rest just before 3 s is still thrown away, because the 0.2 s rest needed to end it runs past the limit. When a long movement such as walking is dropped, the rest of it starts a new movement and can be reported as a chip or swing. And the acceleration seen during the closing rest can spoil a putt. Length, peak and acceleration should cover only the movement, from its start to the start of its rest. An over-long movement should be dropped as a whole.

Today a movement opens on the first sample at or above START_RATE. From then on every sample updates peakRate, peakTime and peakAccel. The movement closes once the rate has stayed under REST_RATE for REST_SECONDS, and duration is taken as restSince minus startTime. So the code already treats the start of the rest as the end of the movement. Two other checks ignore that boundary. The length limit compares sample.time with startTime on every sample, including the rest samples that follow the movement. peakAccel also takes the maximum over those rest samples.

The first consequence is that the limit is tighter than 3 s. A movement can only be classified at a sample where sample.time minus restSince has reached 0.2. Such a sample must also pass the limit check, so in practice any movement whose rest begins later than about 2.8 s after its start is dropped. Take a slow, drawn-out swing that is active from 0 to 2.90 s, with the rest beginning at 2.91. At the rest sample at 3.01 the check sees 3.01 greater than 3 and clears moving. The movement lasted 2.91 s but is never reported. Under the new lines nothing is decided until the rest completes at 3.11. Then duration is 2.91, which does not exceed MAX_SECONDS, and the swing is classified.

The second consequence is worse. When the limit fires, moving goes false while the wrist is very likely still turning. The next sample at or above START_RATE opens a fresh movement in the middle of the motion that was just rejected. Take walking at about 2.5 rad/s with an arm swing peaking at 8 rad/s, from 0 until rest at 4.0. At 3.01 the old code drops the movement. At 3.02 it opens a new one. Rest completes at 4.2, so duration is 0.98 and the peak is 8, and it comes out as a Chip. That also sets lastDetectionTime, which probably suppresses a real swing made soon after. The drop the class comment promises for walking and waving therefore lets the tail of each such movement through.

The fix that follows from the existing duration definition is to stop judging length while the movement is still running. I follow the movement to its end exactly as a normal one is followed. When the rest completes I compare duration, restSince minus startTime, with MAX_SECONDS and return null if it is greater. An over-long movement then ends only when the wrist has rested for 0.2 s, so its tail cannot start another. In the walking example the movement runs from 0, rests at 4.0, completes at 4.2 with duration 4.0, and is dropped. Nothing is reported.

I considered keeping the early check and adding a separate discarding phase that waits for rest before allowing a new start. That needs a second rest-tracking loop that duplicates the one already there, and it still leaves the 2.8 s problem. I also considered a flag set when an active sample passes the limit. But any active sample past 3 s forces restSince to be later still, so duration greater than MAX_SECONDS already covers every such case. The flag would add nothing.

The third consequence concerns putts. A putt needs peakAccel under PUTT_MAX_ACCEL, but peakAccel also takes in the 0.2 s of rest, when the wrist has stopped turning and the player may set the putter down. Take a putt active from 0 to 0.5 s at 0.6 g, with rest from 0.5 and a 1.3 g jolt at 0.6. The old code ends with peakAccel 1.3, fails the putt test and returns null. The new code ends with 0.6, so the duration of 0.5 passes PUTT_MIN_SECONDS and it is reported as a Putt.

Simply ignoring acceleration on rest samples would be wrong. A short dip under REST_RATE that does not last 0.2 s is part of the movement once rotation picks up again, and its acceleration should count. So I keep the highest acceleration of the current rest run separately, in a new private field. If an active sample arrives while restSince is set, that value is folded into peakAccel and restSince is cleared. If the rest completes, the value is simply left behind. The field is reset on the first sample of each rest run, so stale values from an earlier run never leak in.

I also move the peakRate and peakTime update into the active branch. A rest sample is below REST_RATE. Every movement starts at or above START_RATE, which is higher, so a rest sample could never beat the peak anyway. Placing the update there makes it plain that all peaks come from the movement itself. The order inside the active branch folds any pending rest acceleration first and then takes the current sample. Everything after the duration check stays as it is: the classification thresholds, the refractory comparison on peakTime and the Detection returned.

A caller sees that feed may now report movements whose rest starts between roughly 2.8 s and 3 s after they begin. It may report putts whose closing rest was jolty. It no longer reports fragments of movements longer than 3 s. The signature, the Detection fields and the kind strings stay the same, so the service task and the wear service need nothing new. A movement that never comes to rest now simply stays open and reports nothing, which is what the old code achieved more noisily.

The boundary is exact: a duration of exactly 3.0 is kept and anything above is dropped, matching "longer than 3 s" in the comment. The class comment needs updating. It should say that length, peak and acceleration cover the span up to the rest, and that over-long movements are dropped as a whole once they come to rest.

Tests should pin the three examples above. First, a swing resting at 2.91 s is reported. Second, continuous 2.5 rad/s motion with an 8 rad/s peak from 0 to 4.0 s yields no detection at all, either at the 3 s mark or after the rest. Third, a 0.6 g putt followed by a 1.3 g jolt during the rest is a Putt. A fourth case should dip under 1 rad/s for 0.1 s at 1.2 g and then turn again. That acceleration must count, so a slow movement with such a dip is not taken for a putt.

One more case worth covering is an over-long movement followed, after a proper rest, by a real swing more than 2 s later. The swing must be detected, since the dropped movement never touches lastDetectionTime.

@@ -3,8 +3,10 @@
  * RoundServiceTask feeds them in order on the ML thread). A movement starts when the wrist's
  * rotation rate passes 2 rad/s and ends once it has stayed under 1 rad/s for 0.2 s; its peak
  * rotation rate names it: from 15 rad/s a full swing, from 7 rad/s a chip, below that a putt
- * (a putt must also last at least 0.25 s with the hand under 1 g of linear acceleration).
- * Movements longer than 3 s (walking, waving) are dropped, and a new detection needs 2 s after the
+ * (a putt must also last at least 0.25 s with the hand under 1 g of linear acceleration). Length,
+ * peak rate and acceleration cover the movement from its start to the start of that rest, not the
+ * rest itself. Movements longer than 3 s (walking, waving) are followed to their rest and dropped
+ * as a whole, so no part of them is reported, and a new detection needs 2 s after the
  * last one. Samples are app.color.analysis.MotionSample: accel = linear acceleration in g, rot =
  * rotation rate in rad/s.
  */
@@ -29,6 +31,8 @@
     private double peakRate;
     private double peakAccel;
     private double restSince = Double.NaN;
+    /** Highest acceleration since restSince; it joins peakAccel only if the movement resumes. */
+    private double restPeakAccel;
     private double lastDetectionTime = Double.NEGATIVE_INFINITY;
 
     /** A detected movement: "Swing", "Chip" or "Putt", the time of its peak (s) and the peak rate. */
@@ -64,27 +68,34 @@
             }
             return null;
         }
-        if (rate > peakRate) {
-            peakRate = rate;
-            peakTime = sample.time;
-        }
-        peakAccel = Math.max(peakAccel, accel);
-        if (sample.time - startTime > MAX_SECONDS) {
-            moving = false;
-            return null;
-        }
         if (rate >= REST_RATE) {
-            restSince = Double.NaN;
+            // Still moving: a pause that did not last belongs to the movement after all.
+            if (!Double.isNaN(restSince)) {
+                peakAccel = Math.max(peakAccel, restPeakAccel);
+                restSince = Double.NaN;
+            }
+            if (rate > peakRate) {
+                peakRate = rate;
+                peakTime = sample.time;
+            }
+            peakAccel = Math.max(peakAccel, accel);
             return null;
         }
         if (Double.isNaN(restSince)) {
             restSince = sample.time;
+            restPeakAccel = accel;
+        } else {
+            restPeakAccel = Math.max(restPeakAccel, accel);
         }
         if (sample.time - restSince < REST_SECONDS) {
             return null;
         }
+        // The movement ended when the rest began; the rest itself is not part of it.
         moving = false;
         double duration = restSince - startTime;
+        if (duration > MAX_SECONDS) {
+            return null;
+        }
         String kind;
         if (peakRate >= SWING_RATE) {
             kind = "Swing";
